BatteryStatusInfo can turn itself into a Bundle but offers no way back. Whoever receives that Bundle has to pull the entries out by key and choose its own defaults. The class also describes a valid battery level only in a comment, and that comment is contradictory: it allows 0 to 100 while calling 0 invalid. Callers should be able to rebuild a battery status from its Bundle, with predictable results when entries are missing, and to ask whether its level is usable. Existing keys, JSON names, stored values and getter results must stay as they are.

The class has one half of a conversion. toBundle creates a Bundle, puts the level under BATTERY_LEVEL, the raw name under DEVICE_NAME and the first-change flag under FIRST_RECEIVED_CHANGE, and returns it. Nothing beside it takes such a Bundle and produces a BatteryStatusInfo again. The key constants are public, so a receiver can do the work by hand, but then the knowledge of which key holds which type lives in two places, and only one of them is next to the code that writes it.

The second gap is the meaning of the level. The constructor stores batteryLevel without a range check, and its comment says so openly. The getter hands the same number back with a comment that says it should be in [0,100] and that INVALID is the invalid value. INVALID is 0, so the two halves of that sentence disagree about 0. A caller who trusts the interval accepts 0 as a reading; a caller who trusts the constant rejects it. Rebuilding a status from a Bundle makes this more pressing, because an absent level needs some value and 0 is the obvious one.

I want both gaps closed together, since the reading side relies on the answer to the second. A static fromBundle beside toBundle does the reading, and hasValidBatteryLevel beside the getter answers the range question. I also give the upper limit a name, MAX_BATTERY_LEVEL, so that 100 stops being a number found only in prose. The lower limit already has a name: a usable level is simply greater than INVALID.

For reading, I pass INVALID explicitly as the default for the level and false for the flag. Bundle would use 0 and false anyway, but writing INVALID states the intent and ties the absent case to the constant that hasValidBatteryLevel compares against. For the name I use the plain getString, which gives null when the key is absent. That matches what toBundle writes for a status without a name, so a null name comes back as null instead of turning into an empty string on the way. The existing comment in toBundle already says that getDeviceName covers null with an empty string, so callers of the getter are not exposed to it.

One alternative is to have fromBundle return null when the Bundle has no level. I decide against it, because the class already has a value that means "no usable level", and a null result would give every receiver two separate failure checks. With a non-null result, hasValidBatteryLevel is the only question about the level. The Bundle itself is a different matter: a null Bundle is a mistake by the caller, and the method's comment says that it must not be null rather than quietly inventing an empty status.

Another alternative is to enforce the range, either by clamping in the constructor or by rejecting bad numbers in fromBundle. BatteryChangeManager already constructs this class with a level, a name and the flag, and ISinkCooperativeController takes the object for sending, so clamping in the constructor could alter what is sent today. Clamping only in fromBundle would break the round trip. Storing the number as given and offering a question about it leaves every present result alone.

Take a status with level 57, name "Tablet" and the flag true. Today toBundle yields a Bundle with those three values, and a receiver needs three keyed reads and a constructor call to get the object back. With the new method, fromBundle returns a status with 57, "Tablet" and true, and hasValidBatteryLevel answers true. Now take an empty Bundle. A manual keyed read of the level gives 0, which the present getter comment can be read as permitting. fromBundle gives a status whose level is 0, whose name is null internally and whose flag is false, and hasValidBatteryLevel answers false.

The boundaries follow from the two comparisons. Level 1 and level 100 are valid; 0, -1 and 101 are not. A level of 150 still passes through the constructor, the Bundle and the getter as 150, and only the new question reports it as unusable. The cost is that a battery truly at zero cannot be told apart from a missing reading. That ambiguity already exists in INVALID being 0, and changing the constant would alter a value that other code may depend on.

The JSON side needs no change. The batteryLevel field keeps its SerializedName, and the addition is a static constant plus methods, with no new instance field, so the serialized form gains nothing. It is still worth saying at the field why INVALID being 0 is convenient: an int that is never filled in is 0 and therefore counts as invalid, the same outcome as an absent Bundle entry.

Several comments have to move with the behaviour. The getter's comment should give the corrected range and point to the check, the constructor's should say where the range question is answered, and the one about keys in toBundle should warn that fromBundle depends on the same set. Otherwise someone could rename a key on one side and lose a value silently, since a missing entry falls back to a default.

Tests should pin the round trip for a normal status and for one with a null name, the result for an empty Bundle, and a Bundle that carries unrelated entries alongside these. They should also check hasValidBatteryLevel at -1, 0, 1, 100 and 101, and confirm that 150 survives the round trip unchanged. As Bundle is a platform class, these probably have to run on a device or against a working Bundle implementation rather than bare stubs.

@@ -5,13 +5,21 @@
 import com.huawei.gson.annotations.SerializedName;
 
 /**
- * BatteryStatusInfo
+ * BatteryStatusInfo, the battery level of a named device.
+ *
+ * Besides its JSON form it has a Bundle form, which {@link #toBundle()} writes and
+ * {@link #fromBundle(Bundle)} reads back.
  */
 public class BatteryStatusInfo {
     /**
-     * invalid battery level
+     * invalid battery level, also used by {@link #fromBundle(Bundle)} when the bundle has no level
      */
     public static final int INVALID = 0;
+
+    /**
+     * highest valid battery level
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
 
     /**
      * pass to other, battery level
@@ -29,7 +37,8 @@
     public static final String FIRST_RECEIVED_CHANGE = "isFirstBatteryChangeReceived";
 
     /**
-     * INVALID equals 0, per the getter contract.
+     * INVALID equals 0, the default of an int, so a level that is never filled in counts as invalid.
+     * See {@link #hasValidBatteryLevel()}.
      */
     @SerializedName("batteryLevel")
     private int mBatteryLevel;
@@ -42,6 +51,11 @@
 
     /**
      * Values are stored as given, with no range check on batteryLevel, and deviceName may be null.
+     * Whether the level is usable is answered by {@link #hasValidBatteryLevel()}.
+     *
+     * @param batteryLevel battery level
+     * @param deviceName device name, may be null
+     * @param firstBatteryChangeReceived whether this is the first battery change in this connect
      */
     public BatteryStatusInfo(int batteryLevel, String deviceName, boolean firstBatteryChangeReceived) {
         this.mBatteryLevel = batteryLevel;
@@ -62,7 +76,7 @@
      */
     public Bundle toBundle() {
         // The Bundle keys equal the JSON names, so both forms use batteryLevel, deviceName and
-        // isFirstBatteryChangeReceived.
+        // isFirstBatteryChangeReceived. fromBundle reads the same keys, so keep the two in step.
         Bundle bundle = new Bundle();
         bundle.putInt(BATTERY_LEVEL, mBatteryLevel);
         // Writes the raw name, which may be null, while getDeviceName returns an empty string in
@@ -73,12 +87,42 @@
     }
 
     /**
-     * get battery level should be [0,100], <code>INVALID</code> is invalid value.
+     * read battery status info back from a bundle written by {@link #toBundle()}
+     *
+     * Values are taken as they are, with no range check. A missing level becomes <code>INVALID</code>,
+     * a missing name becomes null and a missing first change flag becomes false. Other entries of the
+     * bundle are ignored.
+     *
+     * @param bundle bundle to read, must not be null
+     * @return battery status info, never null
+     */
+    public static BatteryStatusInfo fromBundle(Bundle bundle) {
+        int batteryLevel = bundle.getInt(BATTERY_LEVEL, INVALID);
+        // No default here: a null name written by toBundle has to come back as null.
+        String deviceName = bundle.getString(DEVICE_NAME);
+        boolean isFirstReceived = bundle.getBoolean(FIRST_RECEIVED_CHANGE, false);
+        return new BatteryStatusInfo(batteryLevel, deviceName, isFirstReceived);
+    }
+
+    /**
+     * get battery level as it was given. A valid level is above <code>INVALID</code> and at most
+     * <code>MAX_BATTERY_LEVEL</code>, check it with {@link #hasValidBatteryLevel()}.
      *
      * @return battery level
      */
     public int getBatteryLevel() {
         return mBatteryLevel;
+    }
+
+    /**
+     * whether the battery level is a usable reading
+     *
+     * <code>INVALID</code> equals 0, so a level of 0 is not valid.
+     *
+     * @return true if the level is above <code>INVALID</code> and at most <code>MAX_BATTERY_LEVEL</code>
+     */
+    public boolean hasValidBatteryLevel() {
+        return mBatteryLevel > INVALID && mBatteryLevel <= MAX_BATTERY_LEVEL;
     }
 
     /**
